Once a recorder has been started on the illustrate view, it receives every frame the view draws, and the view offers no way to change that. Callers need to pause a recording and resume it, end it so that the view lets go of the recorder, and limit how many frames per second it receives. They also need to know whether a recording is paused and how long it has run without the pauses, so a timer can be shown. Destroying the view should end the recording's supply of frames too. Callers that only start a recorder should see no difference while the view lives.

The link between the preview and a recorder is a single line today. The draw-end callback calls `mEncoderMgr?.copyTextureToSelf(mGLRender)`, so the only condition is whether `mEncoderMgr` is null. `startEncoder` sets that field, passes on the fill type, starts the recorder on the shared EGL context and returns true. From then on, every draw is copied for as long as the field stays set.

The view has a start operation with no counterpart. The class offers no function that suspends the copying or clears the field. `mEncoderMgr` is `internal`, so code in the same module can set it to null itself, but that is a way around the view rather than a contract. It cannot express a pause either, because clearing the field also loses the recorder that has to be resumed.

The second gap is the rate. The copy runs once per draw, so the recorder's load follows the renderer's draw rate. On a panel with a high refresh rate that is probably far more frames than a video needs, although I have to check how the renderer paces its draws. The callback is the right place for a limit, because a draw skipped there costs no texture copy at all.

I want four operations on the view: pause, resume, stop and a maximum frame rate. Two queries go with them, one for the paused state and one for the recorded time. The names follow `startEncoder`, so they become `pauseEncoder`, `resumeEncoder`, `stopEncoder`, `setEncoderMaxFrameRate`, `isEncoderPaused` and `getEncoderActiveTimeMs`. The callback itself then only calls `feedEncoder`, which decides whether this draw is copied.

An alternative is to put all this into `RecordManger`. It would still receive a call for every draw, and each recorder would have to repeat the same pacing. The view already owns the callback and the reference to the recorder, so it can decide without asking anything new of the recorder. I therefore keep to the recorder calls that the view already makes. This means `stopEncoder` detaches the recorder but does not finish its output; that stays with whoever created it, and the comment on the function has to say so.

Threading needs care. The callback probably runs on the GL thread, while the public functions are called from the main thread. Volatile flags would make a pause visible, but `stopEncoder` could then return while a copy is still under way, and the caller might release the recorder underneath it. So I use one lock, `mEncoderLock`, and hold it across both the decision and `copyTextureToSelf`. After a pause or stop returns, no copy call from this callback is still running. The price is that the main thread may wait for one copy. I should confirm that `copyTextureToSelf` never waits for the main thread, since that would deadlock with a pause.

`mEncoderMgr` stays an `internal var` with the same name and type, and gains `@Volatile` because it is also read outside the lock. `feedEncoder` tests the paused flag rather than a separate running flag. Module code that assigns the field directly therefore still gets its frames, provided no earlier recording was left paused.

For the limit I keep a due time, `mNextEncoderFrameNs`, instead of measuring from the last copied frame. Take a limit of 30, which gives an interval of 33,333,333 ns, and draws every 16 ms. Today the draws at 0, 16, 32, 48, 64 and 80 ms are all copied. With the due time, the draw at 0 is copied and the next frame is due at about 33.3 ms, so 16 and 32 are skipped and 48 is copied. The next due time is then about 66.7 ms, so 64 is skipped and 80 is copied.

Measuring from the last copied frame would behave differently over time. After 48 ms the next frame would be allowed only from 81.3 ms, so the draw at 80 would be missed and 96 taken instead. The spacing would settle at 48 ms, roughly 21 frames per second against a limit of 30. Advancing the due time by whole intervals keeps the average near the limit even when draws do not line up with it.

That schedule must not try to catch up after a stall. If a draw arrives a full interval or more after the due time, the next due time is counted from now instead, which avoids a burst of closely spaced copies. Starting, resuming or changing the limit sets the due time to null, so the very next draw is copied. A limit of zero or less means no limit, which is also the initial value, so a caller that never sets one still has every draw copied.

The recorded time needs a sum plus the moment the clock last started. Suppose a recording starts at 0 s, pauses at 4 s, resumes at 10 s and is queried at 13 s. Under the present lines the draws between 4 s and 10 s go to the recorder like any others, and there is no time to ask for. Under the new ones those draws are not copied and the query returns 7000 ms. After a stop the total stays readable until the next `startEncoder` resets it, so a screen can still show the final length.

`pauseEncoder` and `resumeEncoder` return whether they changed anything. Pausing without a recorder, pausing twice or resuming a running recording returns false and leaves the clock alone. `startEncoder` still always returns true, which matters because the surrounding layout hands that result on to its own caller. Starting a second recorder replaces the first, as it does now, and it begins unpaused with a fresh clock.

`onDestroy` currently releases the renderer and then the GL thread while `mEncoderMgr` still points at the recorder. If a draw callback fires late, it could pass a released renderer along. Calling `stopEncoder` first closes that path. The visible effect is that `mEncoderMgr` is null after `onDestroy`, so any module code that reads it at that point to finish the recording has to keep its own reference; I still need to check for such a reader. The frame rate limit, in contrast, is a setting and survives a stop.

One thing I cannot settle from the view is how the recorder assigns timestamps. If it uses the wall clock, a pause probably appears in the video as a held last frame, and any audio is outside the view's control. If it counts frames instead, a limit would change the playback speed. Both should be checked in `RecordManger` before a screen offers these controls, but neither affects callers that use only `startEncoder`.

Tests should pin the pacing decision first, since it takes the time as an argument and needs no GL context: the 16 ms sequence above, a long stall, and the no-limit case. The other checks are that a paused recorder receives no copies and resumes with the next draw, that the active time excludes the pause, that repeated calls return false, and that no copy follows a stop or `onDestroy`. A plain `startEncoder` with no limit should still produce one copy per draw.

@@ -3,7 +3,8 @@
  * whose EGL context is shared by the renderer and by an optional recorder. Surface lifecycle,
  * touch, rotation, fill-type and camera calls go straight to the renderer, while animation,
  * frame-draw and camera-status requests travel as values on a RenderViewModel. After each draw,
- * the renderer's end callback hands the renderer to a started recorder.
+ * the renderer's end callback hands the renderer to a started recorder, unless the recording is
+ * paused or its frame rate limit skips that draw.
  */
 package com.jalvetec.video.module.creative.editor.widget
 
@@ -43,10 +44,31 @@
     private var mFillType = 2
     private var mIsSurfaceValidate = false
     /**
-     * Null until startEncoder runs; the safe calls make the draw-end callback and changeFillType
-     * skip it while null.
-     */
+     * Null until startEncoder runs and again after stopEncoder; the draw-end callback and
+     * changeFillType skip it while null.
+     */
+    @Volatile
     internal var mEncoderMgr:RecordManger? = null
+    /**
+     * Guards the recording fields below. The draw-end callback also holds it while a frame is
+     * copied, so no copy call is still running once pauseEncoder or stopEncoder has returned.
+     */
+    private val mEncoderLock = Any()
+    private var mEncoderPaused = false
+    /**
+     * Time between two recorded frames; 0 records every draw.
+     */
+    private var mEncoderFrameIntervalNs = 0L
+    /**
+     * When the next recorded frame is due; null records the next draw at once.
+     */
+    private var mNextEncoderFrameNs:Long? = null
+    /**
+     * Recorded time up to the last pause or stop. mEncoderResumeNs is when the clock last started,
+     * or null while it stands still.
+     */
+    private var mEncoderActiveNs = 0L
+    private var mEncoderResumeNs:Long? = null
     private var mVibratorUtils : VibratorUtils? = null
     internal val mGLRender:IllustrateGLRender
 
@@ -60,9 +82,9 @@
             mGLThread.eglContext,
             vm
         )
-        // With no recorder set, this callback does nothing after a draw.
+        // With no recorder set, or while it is paused, this callback copies nothing after a draw.
         mGLRender.setDrawEndCallback {
-            mEncoderMgr?.copyTextureToSelf(mGLRender)
+            feedEncoder()
         }
     }
     val VM get() = vm
@@ -147,6 +169,8 @@
 
     fun onDestroy(){
         JalvetecLogger.d("演示页面： onDestroy")
+        // The recorder is let go first, so that no late draw hands it a released renderer.
+        stopEncoder()
         // The renderer is released before the GL thread whose EGL context it was built on.
         mGLRender.release()
         mGLThread.release()
@@ -165,6 +189,17 @@
 
     fun getFillType():Int {
         return mFillType
+    }
+
+    /**
+     * Limits how many frames per second a recorder receives, now and for later recordings.
+     * @param fps the limit; 0 or less records every draw, which is the default
+     */
+    fun setEncoderMaxFrameRate(fps:Int) {
+        synchronized(mEncoderLock) {
+            mEncoderFrameIntervalNs = if (fps > 0) NANOS_PER_SECOND / fps else 0L
+            mNextEncoderFrameNs = null
+        }
     }
 
     fun enableCamera(enable:Boolean ) {
@@ -243,10 +278,70 @@
         // The recorder gets the current fill type before start and runs on the view's shared EGL
         // context; the result is always true.
         val context = mGLThread.eglContext
-        mEncoderMgr = mgr
+        synchronized(mEncoderLock) {
+            mEncoderPaused = false
+            mNextEncoderFrameNs = null
+            mEncoderActiveNs = 0L
+            mEncoderResumeNs = System.nanoTime()
+            mEncoderMgr = mgr
+        }
         mEncoderMgr?.changeFillType(mFillType)
         mEncoderMgr?.start(context)
         return true
+    }
+
+    /**
+     * Keeps the recorder but hands it no frames until resumeEncoder.
+     * @return false if there is no recorder or it is already paused
+     */
+    fun pauseEncoder():Boolean {
+        return synchronized(mEncoderLock) {
+            if (mEncoderMgr == null || mEncoderPaused) {
+                false
+            } else {
+                mEncoderPaused = true
+                stopEncoderClock()
+                true
+            }
+        }
+    }
+
+    /**
+     * Continues a paused recording with the next draw.
+     * @return false if there is no recorder or it is not paused
+     */
+    fun resumeEncoder():Boolean {
+        return synchronized(mEncoderLock) {
+            if (mEncoderMgr == null || !mEncoderPaused) {
+                false
+            } else {
+                mEncoderPaused = false
+                mNextEncoderFrameNs = null
+                mEncoderResumeNs = System.nanoTime()
+                true
+            }
+        }
+    }
+
+    /**
+     * Lets go of the recorder, which receives no more frames. Finishing the recorder itself is
+     * left to the caller that created it.
+     */
+    fun stopEncoder() {
+        synchronized(mEncoderLock) {
+            mEncoderMgr = null
+            mEncoderPaused = false
+            stopEncoderClock()
+        }
+    }
+
+    fun isEncoderPaused():Boolean = synchronized(mEncoderLock) { mEncoderPaused }
+
+    /**
+     * Recorded time without the pauses. It stays readable after a stop, until the next start.
+     */
+    fun getEncoderActiveTimeMs():Long {
+        return synchronized(mEncoderLock) { encoderActiveNs() / NANOS_PER_MILLI }
     }
 
 
@@ -287,4 +382,40 @@
         mGLRender.notifyDataChange(list)
     }
 
+    private fun feedEncoder() {
+        synchronized(mEncoderLock) {
+            val mgr = mEncoderMgr
+            if (mgr != null && !mEncoderPaused && takeEncoderFrame(System.nanoTime())) {
+                mgr.copyTextureToSelf(mGLRender)
+            }
+        }
+    }
+
+    // The helpers below are called with mEncoderLock held.
+    private fun takeEncoderFrame(now:Long):Boolean {
+        val interval = mEncoderFrameIntervalNs
+        if (interval <= 0L) return true
+        val due = mNextEncoderFrameNs
+        if (due != null && now - due < 0L) return false
+        // Whole steps keep the average rate; after a stall the schedule restarts from now.
+        mNextEncoderFrameNs =
+            if (due == null || now - due >= interval) now + interval else due + interval
+        return true
+    }
+
+    private fun encoderActiveNs():Long {
+        val since = mEncoderResumeNs ?: return mEncoderActiveNs
+        return mEncoderActiveNs + (System.nanoTime() - since)
+    }
+
+    private fun stopEncoderClock() {
+        mEncoderActiveNs = encoderActiveNs()
+        mEncoderResumeNs = null
+    }
+
+    companion object {
+        private const val NANOS_PER_SECOND = 1_000_000_000L
+        private const val NANOS_PER_MILLI = 1_000_000L
+    }
+
 }
